Once a sign-in request is outstanding, the login form stays disabled until the login manager calls back. If that callback never arrives, because of a stalled connection or a lost response, the user is stuck: every resume just disables the form again and there is no way to retry. An outstanding request should fail with a clear timeout error after a reasonable delay, so the form is enabled again and the user can retry. The delay should be adjustable by the login screen and possible to switch off. A late answer to a timed-out request must not override the timeout outcome.

Today the fragment has only three states, and it leaves REQUESTING only when `onError` or `onResult` arrives while the state is REQUESTING. Nothing else moves it on. When `dispatchResult` runs in REQUESTING, it calls `setFormEnabled(false)` and does nothing more. The `onActivityCreated` and `onResume` hooks repeat that dispatch, so a request the login manager never answers keeps the form disabled for as long as the retained fragment lives. Rotating the screen or leaving and returning to the app does not help.

So the missing piece is a deadline owned by the fragment itself. The fragment is the right owner because it already survives activity recreation and already decides when a result is ready. A timer kept in the activity would be lost or duplicated on every configuration change. That is exactly the problem this retained fragment exists to avoid.

The awkward part is that the fragment is never told when a request starts. `LoginActivity` flips the package-private `state` from IDLE to REQUESTING itself, then immediately calls `loginTask.dispatchResult(loginTask.getActivity())`. I don't want to change that calling contract. So I start the timer from `dispatchResult` whenever it sees REQUESTING. I put that check before the `isAdded()` and callback test. A freshly created fragment may not be added yet when the activity first dispatches, because the add transaction is committed asynchronously. If the check sat inside the guard, the deadline would silently not start.

A `timeoutScheduled` flag stops later dispatches from restarting the clock. Each resume in REQUESTING would otherwise push the deadline back, and a user who keeps switching apps would never see it fire. With the flag, the delay is measured from the first dispatch of the request. I also want to keep the existing promise that repeating the dispatch on resume is harmless. That comment has to be reworded, because dispatch in REQUESTING now does one more thing, but only once.

The timer itself is a `Handler` bound to the main looper with a `Runnable` posted via `postDelayed`. The retained fragment outlives the activity, so the posted runnable keeps working across rotation. When it fires, it checks that the state is still REQUESTING. If so, it records `TIMEOUT_MESSAGE` as the error, moves to RESULT_READY and dispatches. If the activity happens to be detached at that moment, the existing machinery already covers it: `dispatchResult` does nothing, and the outcome waits for `onActivityCreated` or `onResume`, just like a real error would.

One detail in the timeout path matters. `hasCredentials` is set to true in `onResult` and nothing in these lines clears it. If a previous request succeeded and a later one times out, leaving the flag alone would make `dispatchResult` call `onSignInResult` with the old token instead of reporting the timeout. So the runnable clears `hasCredentials` before recording the message. I leave `onError` as it is apart from stopping the timer, since its behaviour is not what this change is about.

Both callbacks cancel the timer before they record anything. That way a real answer that arrives just in time removes the pending runnable, and the flag is reset for the next request. The reverse case is already guarded. After a timeout the state goes to RESULT_READY and then IDLE, so a late `onResult` or `onError` fails the `state == LoginState.REQUESTING` test and is dropped. The timeout outcome is never overwritten.

There is one limit I accept. The login manager calls back into `this` without any request identity, so if the user retries before the stale answer arrives, that answer is taken as the result of the new request. Both requests are probably for the same credentials, so this is tolerable. Fixing it would mean tagging requests through the login manager, which is outside this class.

For the option, I add a package-private `setRequestTimeout(long)` next to `dispatchResult`, which is the same visibility the activity already uses. The default comes from a public `DEFAULT_REQUEST_TIMEOUT_MS` of 30000. A value of zero or less disables the timer entirely, which keeps the old wait-forever behaviour available. Changing the value while a timer is running does not reschedule it; the new delay applies from the next request. I prefer that to cancelling and reposting mid-request, which would make the deadline depend on when the setting changed. I also cancel the timer in `onDestroy`, so a fragment that is really being torn down, not just retained, leaves nothing queued on the main looper.

Here is an example with the default delay, where the login manager never answers. Today the state stays REQUESTING indefinitely and every resume calls `setFormEnabled(false)`. With the timeout, 30000 ms after the first dispatch the activity receives `onSignInError("Sign-in timed out. Please try again.")`. The state returns to IDLE, and `LoginActivity.onSignInError` enables the form again. Here is a second example: `onResult(true, "k", "u")` arrives after 5000 ms. The timer is cancelled, the activity gets `onSignInResult(true, "k", "u")` exactly as before, and nothing fires at 30000 ms.

Threading stays as the file already assumes. The callbacks probably arrive on the main thread, since they call into the activity directly. The handler runs the runnable on the main looper too, so `state` and `timeoutScheduled` are only touched from one thread and need no locking.

Tests should pin down several cases. A request with no callback ends in `onSignInError` with the timeout message after the delay, and the state returns to IDLE. A callback before the delay cancels the timer, so there is no second delivery. A late callback after the timeout is ignored. Repeated resumes in REQUESTING do not extend the deadline. A timeout after an earlier success reports an error, not the stale credentials. A timeout that fires while detached is delivered on the next resume. A delay of zero never fires.

@@ -3,12 +3,15 @@
  * recreation. `LoginActivity` moves state from IDLE to REQUESTING. `LoginManager` callbacks record
  * the result and move to RESULT_READY. `dispatchResult` then hands the outcome to whichever
  * activity is current and returns to IDLE. The `onActivityCreated` and `onResume` hooks repeat the
- * dispatch so a result that arrived while detached is delivered later.
+ * dispatch so a result that arrived while detached is delivered later. A request that gets no
+ * callback within the request timeout is reported as an error, so the form cannot stay disabled.
  */
 package uk.co.dalnotra.reader.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import uk.co.dalnotra.reader.mobapi.LoginManager;
@@ -16,6 +19,13 @@
 public final class LoginTaskFragment extends Fragment implements LoginManager.LoginCallback {
 
     public static final String TAG = "loginTaskFragment";
+
+    /**
+     * How long a request may stay outstanding before it is reported as failed, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    static final String TIMEOUT_MESSAGE = "Sign-in timed out. Please try again.";
 
     public interface LoginTaskCallback {
         public void onSignInResult(boolean bypass, String authToken, String userId);
@@ -43,16 +53,61 @@
     private String userId = null;
     private String errorMessage = null;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private boolean timeoutScheduled = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            // A result that arrived in the meantime wins; only a still outstanding request times out.
+            if (state == LoginState.REQUESTING) {
+                // hasCredentials may still hold a previous success, so clear it for this outcome.
+                hasCredentials = false;
+                errorMessage = TIMEOUT_MESSAGE;
+                state = LoginState.RESULT_READY;
+                dispatchResult(getActivity());
+            }
+        }
+    };
+
+    /**
+     * Sets how long a request may stay outstanding before it fails with a timeout error. A value of
+     * zero or less disables the timeout. A timer that is already running keeps its old delay.
+     */
+    final void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutScheduled || requestTimeoutMs <= 0) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+    }
+
     /**
      * If isAdded() is false or the activity lacks the callback, nothing happens. A RESULT_READY outcome
      * then waits for the calls in onActivityCreated() or onResume().
      */
     final void dispatchResult(Activity activity) {
+        // The timer starts with the first dispatch of an outstanding request and is not restarted
+        // by later ones, so a request that is never answered still ends.
+        if (state == LoginState.REQUESTING) {
+            scheduleTimeout();
+        }
         if (isAdded() && activity instanceof LoginTaskCallback) {
             LoginTaskCallback callback = (LoginTaskCallback) activity;
             switch (state) {
-                // For IDLE and REQUESTING, dispatch only syncs the form's enabled state, so
-                // repeating it on every resume has no other effect.
+                // For IDLE and REQUESTING, dispatch syncs the form's enabled state and the timeout
+                // above starts only once, so repeating it on every resume has no other effect.
                 case LoginState.IDLE:
                     callback.setFormEnabled(true);
                     break;
@@ -83,6 +138,7 @@
         // Callbacks are ignored unless a request is outstanding, so a late or duplicate callback
         // cannot overwrite a result.
         if (state == LoginState.REQUESTING) {
+            cancelTimeout();
             errorMessage = message;
             state = LoginState.RESULT_READY;
             dispatchResult(getActivity());
@@ -92,6 +148,7 @@
     @Override
     public final void onResult(boolean result, String authKey, String userId) {
         if (state == LoginState.REQUESTING) {
+            cancelTimeout();
             hasCredentials = true;
             bypass = result;
             this.authToken = authKey;
@@ -112,4 +169,10 @@
         super.onResume();
         dispatchResult(getActivity());
     }
+
+    @Override
+    public final void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
